PanelLoadStep can resume the device check chain for the wrong device, or twice for the same one. If a second device is checked while the first one's panel download or i18n fetch is still running, the end of the first wait sends the second device through again, and the first fetch can no longer be cancelled. A panel load that ends when the step waits for none can do the same.

Each wait should resume only the device that started it. A newer check or a cancel should end it silently, taking any i18n loading page down.

The step has two ways to pause the chain. It can ask the load manager for a panel and return 0, or start an i18n fetch and return 0. In both cases a listener later calls handle to get the chain moving again. What ties the pause to the resumption is a single field, device, which check overwrites as its very first action, whatever it goes on to decide.

That is the root of the problem. The field means "the last device that was checked", but both listeners read it as "the device I was started for". The two agree only as long as nothing is checked between the start of a wait and its end. Nothing in check enforces that, and a user who taps a second device while the first is still loading is an ordinary way to break it, provided the same chain serves both taps, which is probably so but depends on how long the chains are kept.

Take two devices, d1 and d2, on a step built without a group. d1 has its panel files but needs i18n, so check starts a fetch and returns 0. Then d2 is checked, is fully ready, and check returns 2. When d1's fetch succeeds, the present listener marks d1 as downloaded, dismisses the loading page and calls handle(device), which by now is d2. So d2 runs through this step a second time, and whatever follows in the chain probably runs twice as well, while d1 is never resumed.

If d2 also needs i18n, it gets worse. The i18nModel field is overwritten with d2's model while d1's is still running, so onCancel2 reaches only the second one. The first keeps going and can still call handle, or show a network error, after the step has been cancelled.

The panel side has the same weakness in another shape. matchesPanel answers from the last checked device and the group id, without regard to whether this step is waiting for a panel at all. For a step whose group id is -1, a report with loadState 0 and group -1 gives true even if the last check returned 2, and onPanelLoaded then passes that device to handle again. With loadState 1 before any check, device is still null and getDevId throws. How often the manager asks outside a wait is its own business, but the step should give the right answer whenever it is asked.

So I want the state to say what is being waited for. For panels, loadingDevice replaces device: it is set just before loadManager.loadPanel is called, and it is null at all other times. For i18n, i18nModel takes on the same meaning, non-null only while a fetch is outstanding. The listener for a fetch captures its own deviceBean, so it no longer needs a shared field to know whom to resume.

The other question is what to do with the first wait when a second check arrives. One option is to let each listener resume its own device and leave both running. That fixes the mix-up, but d1 could then come through the chain after the user has moved on to d2. The later request is the one the user wants, so a new check ends the earlier wait. Ending waits at the top of check covers every path, including the early return for a missing UiInfo.

I also considered skipping a second fetch when the same device is checked again while its first is in flight. That needs a decision on whether the product id and i18n time still match, since both go into createI18nModel. Replacing the fetch costs one repeated request in a rare case and needs no such comparison, so I prefer the simpler rule.

Calling cancel on the old model is necessary, but I don't want to rely on it to silence the listener, because a result may already be on its way. Each callback therefore compares its own model with i18nModel and stops if they differ. For that to hold even when cancel reports back synchronously, the field has to be cleared before cancel is called. Likewise, the field has to be set before start, in case start reports at once.

A late success still carries one useful fact: the file for that device has been fetched. The markI18nDownloaded call concerns the device and its file, not the chain, so I keep it ahead of the comparison. Only dismissing the page and calling handle depend on the wait still being current. In the d1 and d2 example, a late success for d1 now records the flag for d1 and does nothing else, and d2 goes through once.

Silencing stale callbacks has a consequence for the loading page. Today both callbacks dismiss it, so if they are ignored after a cancel, nobody else may do so. If d2 needs no fetch, the page from d1 would stay up over it. Whoever ends a running fetch must therefore dismiss the page as well, and this applies to onCancel2 too. It happens only when a fetch is actually outstanding, so cancelling an idle step does not touch a page that belongs to someone else. It also means cancel is no longer called on a model that has already finished, which should make no difference but is worth a look in I18nUpdateModel.

For the panel wait, I clear loadingDevice when a new check arrives but do not call loadManager.stopWaiting there. onCancel2 calls it when the whole step is being given up, and I would have to confirm that the manager can be used again afterwards before calling it just ahead of another loadPanel. It isn't needed for correctness: with loadingDevice null, matchesPanel answers false and onPanelLoaded returns without doing anything. onPanelLoaded clears the field before calling handle, so if the files are still not ready, the next check can set it again and ask for another load as it does now.

The matching rule itself stays as it is while a load is awaited: device id for loadState 1, group id for the rest. That means another device's load in the same group can still wake a waiting step. I leave that alone, because the step then resumes its own device and only rechecks its files. Chains are built both with and without a group id, and neither constructor needs to change.

Tests should pin down the order of events. Start a fetch for d1, check d2, deliver d1's success, and expect no further handle call and one cancel on the first model. Start a fetch, call onCancel2, deliver an error, and expect no network error and a dismissed page. Ask matchesPanel through the listener before any check, after a check that returned 2, and during a download, expecting false, false, and the present rule. Finally, a plain single-device run of each kind should still resume that device exactly once.

@@ -2,8 +2,9 @@
  * Chain step that makes sure a device's RN panel files and i18n resources are present. It returns
  * 4 for three cases: a missing UiInfo, an RN panel without rnFind, or a native panel. It returns 2
  * for other types, or once everything is ready. Otherwise it starts a panel download or an i18n
- * fetch and returns 0; when that work finishes, the stored device is passed back to handle.
- * onCancel2 stops both kinds of wait.
+ * fetch and returns 0; when that work finishes, the device it was started for is passed back to
+ * handle. A new check replaces any wait that is still open, and onCancel2 stops both kinds of
+ * wait. A wait that was replaced or stopped never resumes the chain.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
      */
     private long groupId=-1;
     private Activity activity;
-    private DeviceBean device;
+    /**
+     * The device whose panel download this step is waiting for, or null when it waits for none.
+     */
+    private DeviceBean loadingDevice;
 
     public PanelLoadStep(Activity activity) {
         super();
@@ -48,7 +52,14 @@
 
             @Override
             public void onPanelLoaded() {
-                handle(device);
+                DeviceBean loadedDevice = loadingDevice;
+                if (loadedDevice == null) {
+                    // The wait was replaced or cancelled, so there is nothing to resume.
+                    return;
+                }
+                // Cleared first, because handle may start the next wait.
+                loadingDevice = null;
+                handle(loadedDevice);
             }
 
             @Override
@@ -60,22 +71,26 @@
     }
 
     /**
-     * When loadState is 1, a load matches by device id. In any other state it matches when the
-     * reported group id equals this step's group id, for example -1 when the step was built
-     * without a group.
+     * Nothing matches unless this step is waiting for a panel download. During such a wait, a load
+     * matches by device id when loadState is 1. In any other state it matches when the reported
+     * group id equals this step's group id, for example -1 when the step was built without a
+     * group.
      */
     private boolean matchesPanel(String devId, Long groupId, int loadState) {
+        if (loadingDevice == null) {
+            return false;
+        }
         if(loadState== 1){
-            return devId.equals(device.getDevId());
+            return devId.equals(loadingDevice.getDevId());
         }
         return groupId.equals(this.groupId);
     }
 
     @Override
     public int check(DeviceBean deviceBean) {
-        // Kept so the listeners can pass this device back to handle once a load or i18n fetch
-        // ends.
-        device=deviceBean;
+        // A new check replaces whatever this step still waits for, so that an earlier load or
+        // i18n fetch cannot resume the chain on top of it.
+        endWaits();
         ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = productBean == null ? null : productBean.getUiInfo();
         if (uiInfo == null) {
@@ -114,6 +129,8 @@
             }
 
             if(resultState==0) {
+                // Set before the call, in case the manager reports back at once.
+                loadingDevice = deviceBean;
                 loadManager.loadPanel(deviceBean,groupId,uiId,uiVersion);
                 return 0;
             }
@@ -122,24 +139,7 @@
             // and waits; the listener passes the device to handle on success, or shows a network
             // error on failure.
             if (PanelLauncher.needsI18nUpdate(deviceBean)) {
-                i18nModel = PanelLauncher.createI18nModel(activity, deviceBean.getProductId(), deviceBean.getI18nTime());
-                i18nModel.start(new I18nUpdateModel.I18nUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The flag is set only when the fetched file still lacks the current
-                        // language, which stops needsI18nUpdate from asking for the same file
-                        // again.
-                        PanelLauncher.markI18nDownloaded(deviceBean,!PanelLauncher.isI18nLangSupported(deviceBean));
-                        ProgressUtils.dismissFullPageLoading();
-                        handle(device);
-                    }
-
-                    @Override
-                    public void onError(String panelErrorCode, String panelErrorMsg) {
-                        ProgressUtils.dismissFullPageLoading();
-                        NetworkErrorHandler.handleNetworkError(activity, panelErrorCode, panelErrorMsg);
-                    }
-                });
+                startI18nWait(deviceBean);
                 return 0;
             }
             return 2;
@@ -154,9 +154,56 @@
 
     @Override
     public void onCancel2() {
-        if(i18nModel!=null) {
-            i18nModel.cancel();
-        }
+        endWaits();
         loadManager.stopWaiting();
     }
+
+    /**
+     * Starts the i18n fetch for the device. i18nModel holds the model only while its fetch is
+     * awaited, so a callback whose model is no longer the current one leaves the chain alone.
+     */
+    private void startI18nWait(final DeviceBean deviceBean) {
+        final I18nUpdateModel model = PanelLauncher.createI18nModel(activity, deviceBean.getProductId(), deviceBean.getI18nTime());
+        i18nModel = model;
+        model.start(new I18nUpdateModel.I18nUpdateListener() {
+            @Override
+            public void onSuccess() {
+                // The flag is set only when the fetched file still lacks the current language,
+                // which stops needsI18nUpdate from asking for the same file again. It describes
+                // the file, so it is recorded even when the wait is already over.
+                PanelLauncher.markI18nDownloaded(deviceBean,!PanelLauncher.isI18nLangSupported(deviceBean));
+                if (i18nModel != model) {
+                    return;
+                }
+                i18nModel = null;
+                ProgressUtils.dismissFullPageLoading();
+                handle(deviceBean);
+            }
+
+            @Override
+            public void onError(String panelErrorCode, String panelErrorMsg) {
+                if (i18nModel != model) {
+                    return;
+                }
+                i18nModel = null;
+                ProgressUtils.dismissFullPageLoading();
+                NetworkErrorHandler.handleNetworkError(activity, panelErrorCode, panelErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Forgets the awaited panel download and cancels a running i18n fetch.
+     */
+    private void endWaits() {
+        loadingDevice = null;
+        if (i18nModel != null) {
+            I18nUpdateModel model = i18nModel;
+            // Cleared before cancel, so that a callback made by cancel itself is ignored too.
+            i18nModel = null;
+            model.cancel();
+            // The ignored callbacks no longer take the loading page down.
+            ProgressUtils.dismissFullPageLoading();
+        }
+    }
 }
